When a drag delivers several positions in quick succession, PositionUpdater launches a separate write for each one, and nothing ties those writes together. A write for an older position can therefore finish after the write for a newer one, and the state is left holding a place the pointer has already left.

Positions should take effect in the order in which run receives them, including when the drag session changes in between. run must still return without waiting for the write. A write may now start later, because it has to wait for earlier ones. Node presses should behave as they do today.

For kind 1, run unpacks a position, takes the scope of the current DragSession and calls launch with a body that runs a PositionWriter. The Job that launch returns is discarded, and run returns at once. That is deliberate, as the comment about fire-and-forget says. The side effect is that two calls produce two independent coroutines that share one writerState, and nothing decides which of them finishes last.

Take two calls with packed values 10 and then 20. Under the present lines both writes are launched straight away. If the write for 10 suspends before it stores its value, the write for 20 can complete first, and then the write for 10 resumes and leaves 10 in the state. On a dispatcher with several threads the second coroutine may even start first. Whether PositionWriter really suspends before it stores still has to be checked, but this code launches it as a coroutine and should not depend on it being instantaneous.

The simplest cure would be to call the writer directly in run and wait for it. That gives up the property the comment describes: the caller would be held until the write ends, and the write would no longer belong to the session's scope. Cancelling the previous write whenever a new one arrives is also tempting, but it would drop positions that are written today, and PositionWriter probably does not expect to be interrupted halfway. I prefer to keep every write and only put them in order.

A Mutex around the writer is not enough, because the order in which coroutines reach the lock depends on the dispatcher and not on the order of the calls. I need to fix the order at the moment run is called. So I keep the unfinished jobs in pendingWrites, and a private launchInOrder takes a snapshot of them before it creates the new job. The new coroutine first joins everything in that snapshot and then writes. With 10 and then 20, the second job waits for the first to end, so 20 is stored last however long the first one takes.

Remembering only the latest job would look simpler, but it leaves a gap when the session changes. Suppose write A is running in one scope, write B waits for it in a second scope, and that second scope is cancelled. B then completes at once while A is still running, and a third write that joined only B would overtake A. Because the snapshot holds every job that is not yet completed, the third write waits for A as well. Completed jobs are removed on each call, so the list does not grow with the length of the drag.

Failure and cancellation need no special handling. Joining a job that failed or was cancelled simply returns once it has ended, so a bad write does not block the next one. If the session's scope is already cancelled, the new write never runs, just as with a plain launch. The cost is that one slow write now delays those behind it, which is what ordering means here.

PositionUpdater now carries mutable state for kind 1, so I guard the list with synchronized in case run is called from more than one thread. The job is created with CoroutineStart.LAZY and started after the block. With an immediate dispatcher, a plain launch could run the writer while the lock is held and before the job is in the list. The cast of the MutableIntState value to DragSession looks odd for its declared type and deserves a separate check, so I carry that lookup over as it stands.

DragCollector builds its updater from a node, and that constructor keeps its signature; a kind 0 instance only gains an empty list. A test should make the first write suspend, send a second position, release the first and expect the second position to remain. It should also check that run returns while the first write is still suspended, and that a third write still waits for the first when the scope of the second has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two suspending callbacks, chosen by kind. Kind 0, for a node, runs a
  * ConfirmDecision and suspends until it finishes. Kind 1 reads a drag session from an int state
- * and launches a position write in that session's scope without waiting for it.
+ * and launches a position write in that session's scope without waiting for it. The writes of one
+ * updater run one after another, in the order of the calls, even if the session changes.
  */
 package app.dispatch
 
@@ -12,7 +13,11 @@
 import app.ui.lambda.PositionWriter
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +37,32 @@
      * Kind 0: there is no source, and the node supplies the animator, host and confirm action.
      */
     constructor(node: CartLambdaWithIndex) : this(0, null, node)
+
+    /**
+     * Kind 1: the writes that may not have ended yet, oldest first. Guarded by its own lock.
+     */
+    private val pendingWrites = ArrayList<Job>()
+
+    /**
+     * Launches a write in the scope without waiting for it. The write begins only after every
+     * write launched earlier has ended, so an older position cannot replace a newer one.
+     */
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        write: suspend () -> Unit,
+    ) {
+        val job = synchronized(pendingWrites) {
+            pendingWrites.removeAll { it.isCompleted }
+            // All unfinished writes, not just the last: that one may be cancelled while it waits.
+            val earlier = pendingWrites.toList()
+            // Lazy, so that the job is in the list before any of it runs.
+            scope.launch(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                write()
+            }.also { pendingWrites.add(it) }
+        }
+        job.start()
+    }
 
     suspend fun run(
         first: Any?,
@@ -62,7 +93,8 @@
             else -> {
                 val position = (second as PackedValue).packedValue
                 val writerState = target as MutableState
-                ((source as MutableIntState).value as DragSession).scope().launch {
+                val scope = ((source as MutableIntState).value as DragSession).scope()
+                launchInOrder(scope) {
                     // Fire-and-forget: run returns before this write completes.
                     PositionWriter(writerState, position).run()
                 }
